In the stored-readings dialog, tapping a user drops every selected reading from the pending list, even one that cannot be recalculated for that user and so yields no measurement. That reading is silently lost. It should stay pending so it can be assigned to someone else.

When a user is tapped, the handler goes through the selected readings, gives each one the tapped user's profile and calls `recalculate()`. Only a non-null result becomes a `MeasuredDataModel` and joins `measuredDataModels`. The removal afterwards ignores that distinction: `scaleData.removeAll(selectedScales)` takes out everything that was selected. A reading whose recalculation returns null therefore leaves the list without appearing among the models that dismiss hands to the callback, and the person using the dialog gets no hint of it.

The cause is that selection is treated as proof of assignment. I want to record the readings that really produced a model and remove only those. I add the original bean rather than the result of `recalculate()`, since the original is what came out of the pending list and the result may well be a different object. Removing each reading from `scaleData` inside the loop would also work, but one removal after the loop keeps the present shape. A message about the failed readings would be helpful, but it probably needs a new string resource, so I leave it out; the reading remaining in the list is the visible sign.

Take three pending readings A, B and C, with A and B selected, where B gives null for the tapped user. At present one model is collected and only C remains, so B is gone. With the change the same model is collected, but B and C remain. If A is the only reading and it gives null, the list currently becomes empty and the dialog dismisses with nothing collected for A. Afterwards the list still has size 1, the dialog stays open, and another user can be tapped. When every recalculation succeeds, the two lists hold the same readings and the outcome is what it is today.

A kept reading still carries the profile of the user that failed, but that does no harm here, because the next tap calls `setUser` again before recalculating. The caller passes its own list through `setScaleData`, so it can now find unassigned readings still in that list after a failed attempt; whether it looks at the list afterwards still has to be checked. The file's opening comment and the comments around the loop describe the old removal, so they need to change too. A test should pin down the mixed case, the single failing reading that keeps the dialog open, and the all-successful case that closes it.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user assign stored scale readings to users. The upper list shows
  * the readings under a select-all row, each with its own checkbox. Tapping a user in the lower
  * list recalculates each selected reading for that user, turns it into a MeasuredDataModel and
- * removes it from the pending list. The dialog closes once no readings remain, and dismiss hands
+ * removes it from the pending list. A reading that cannot be recalculated for that user stays
+ * pending. The dialog closes once no readings remain, and dismiss hands
  * every collected model to the callback. The Builder must set scaleData, users and callback before
  * createButtons runs, because the adapters read them directly.
  */
@@ -96,8 +97,9 @@
                         return;
                     }
                     // Each selected reading is given the tapped user's profile and recalculated. A
-                    // null result produces no model, but the reading is still removed from
-                    // scaleData below.
+                    // null result produces no model, so that reading stays in scaleData and can
+                    // still be assigned to another user.
+                    List<ScaleMeasuredBean> assignedScales = new ArrayList<>(selectedScales.size());
                     for (ScaleMeasuredBean scaleMeasuredBean : selectedScales) {
                         scaleMeasuredBean.setUser(item.toBleUser());
                         ScaleMeasuredBean data = scaleMeasuredBean.recalculate();
@@ -105,12 +107,13 @@
                             MeasuredDataModel measuredDataModel = new MeasuredDataModel();
                             measuredDataModel.applyMeasurement(data.getData(), item);
                             measuredDataModels.add(measuredDataModel);
+                            assignedScales.add(scaleMeasuredBean);
                         }
                     }
-                    // Example: with three readings and two selected, one remains. initSelection
-                    // then preselects it, because a single remaining reading is selected by
-                    // default.
-                    scaleData.removeAll(selectedScales);
+                    // Example: with three readings and two of them assigned, one remains.
+                    // initSelection then preselects it, because a single remaining reading is
+                    // selected by default.
+                    scaleData.removeAll(assignedScales);
                     if (scaleData.size() == 0) {
                         dismiss();
                     } else {
